Two checks in the web and online-service tests can pass while the flow they name is broken. The online-service test builds the service screen directly, whatever the router started. It would stay green if "/online/serve" opened a different screen, or no screen at all. The web test says one tap gives one reload, but it only reads the total count. A reload done while the page first loads would be indistinguishable from a tap. Both tests should fail when routing, refresh or handover misbehave, so a wrong route or a broken button cannot hide behind them.

In the online-service test, the router is told to go to "/online/serve" and the next started intent is read from the application shadow. That intent is then handed to Robolectric.buildActivity(OnlineServiceActivity.class, next). The class is fixed by the test, not read from the intent. If the router sent the route to some other activity, the test would still build OnlineServiceActivity and carry on. If the router started nothing, `next` would be null. As far as I know, buildActivity then falls back to a default intent, so even that case passes quietly. The web test next to it already asserts the component of the routed intent. The service test lacks that check, and that is the real gap: the test's own premise is that the router opens the service.

The fix is to assert, before building the screen, that `next` is not null and that its component is OnlineServiceActivity. I give the null check a message, because a missing intent is the likeliest way the route breaks and deserves a readable failure. An NPE deep in getComponent() would say much less. I considered building the activity from whatever class the intent names, but that turns a routing check into a reflection exercise and still needs the class comparison. A plain assertEquals matches what the web test does.

The handover at the end has a similar weakness. It chains getNextStartedActivity().getComponent().getClassName(). If the service screen finished without starting anything, the failure is an NPE rather than a statement of what went wrong. I pull the intent into a local `handover`, assert it is present with a message, and then compare its class. I also assert that no further activity was started after it. The comment says the screen "starts the message screen and then finishes". A second start would stack two chat screens, and the current test cannot notice that. The Router's own intent was already consumed from the application shadow, and the activity shadow probably reads the same started-activity queue. So after taking the one handover intent, the queue should be empty.

In the web test, the comment says "One tap must give exactly one reload". The assertion only checks that getReloadInvocations() equals 1 after the tap. Take an example where setup calls reload once and the refresh button is broken. Today the count after the tap is 1 and the test passes. Now take setup calling reload once and the button working. The count is 2 and the test fails, blaming the button for something setup did. Either way, the number does not isolate the tap.

I add an assertion right after setup, before the click, that the reload count is 0. Loading the page is recorded separately by getLastLoadedUrl(), which the test already checks, so a reload during setup would be a bug of its own. With the count pinned at 0 beforehand, the existing assertEquals(1, ...) after the tap means exactly what the comment claims.

I thought about a second tap to show the button is not one-shot. Refresh buttons in such screens are sometimes click-throttled, though, and a second immediate tap might be swallowed by design. Asserting 2 would encode behaviour I cannot be sure of, so I leave that out.

These checks need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports join the existing ones. Every existing assertion stays as it is or becomes stricter. The handover class comparison is the same check, just reached through a variable. The user-info checks on the JSON array and the userId are untouched.

After this, the service test fails with a clear message if the route starts nothing or the wrong screen. It also fails if the service screen finishes without opening the message screen, or opens more than one. The web test fails if setup reloads the page or if a tap does not produce exactly one reload.

@@ -7,6 +7,8 @@
 package com.elririx.travel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // The WebView shadow records the URL loaded during setup, so the check needs no network.
         assertEquals("https://example.com/rule.html", shadowOf(web.getBinding().web).getLastLoadedUrl());
 
+        // Loading the page during setup is not a reload, so the count starts from nothing and
+        // the reload checked below can only come from the tap.
+        assertEquals(0, shadowOf(web.getBinding().web).getReloadInvocations());
         web.getBinding().ivRefresh.performClick();
         // One tap must give exactly one reload.
         assertEquals(1, shadowOf(web.getBinding().web).getReloadInvocations());
@@ -54,11 +59,19 @@
     public void onlineServiceGetsTheUserAsAJsonArray() throws Exception {
         Router.INSTANCE.go("/online/serve", null, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would make the screen even from a missing or foreign intent, so the route
+        // itself is checked before the screen is built from it.
+        assertNotNull("the online-service route started nothing", next);
+        assertEquals(OnlineServiceActivity.class.getName(), next.getComponent().getClassName());
         OnlineServiceActivity service = Robolectric.buildActivity(OnlineServiceActivity.class, next).setup().get();
         // The service screen passes the user on, starts the message screen and then finishes;
         // waiting for it to finish marks the handover as done.
         Wait.until(service::isFinishing);
-        assertEquals(ServiceMessageActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        Intent handover = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the service screen finished without opening the message screen", handover);
+        assertEquals(ServiceMessageActivity.class.getName(), handover.getComponent().getClassName());
+        // The handover opens the message screen once; a second start would stack two chat screens.
+        assertNull(shadowOf(service).getNextStartedActivity());
         // The user info's data is JSON array text, and the first entry's value holds the nickname.
         JSONArray data = new JSONArray(Unicorn.getUserInfo().data);
         assertEquals("旅行者", data.getJSONObject(0).getString("value"));
